After releasePlayer stops the animated preview, nothing can set it moving again: startPlay ignores a call for the template already showing, so the row stays frozen until another one plays. Screens need a public resumePlayer() that continues the stopped preview and returns whether one is running. Calling startPlay for the template already showing should also continue its stopped preview, without loading it again.

releasePlayer takes the drawable from currHolder's cover and stops it if it is an AnimatedImageDrawable. It keeps currHolder and leaves the cover's tag alone. startPlay does all its work only when uuid differs from that tag, so a later call with the same uuid falls straight through. The tag says which item is on the cover, but not whether its animation is moving, and startPlay treats the two as the same thing.

One way out would be to clear the tag in releasePlayer, which would make the next startPlay run in full. That would tear down the row, restore the static cover and submit another request for a drawable the cover already holds. I prefer to keep the drawable and start it again. A public resumePlayer suits a screen that comes back to the foreground, because it needs neither a position nor a uuid. startPlay can use the same function when the uuid matches, so callers that only know startPlay also get a moving preview. The comparison becomes an equality test with the existing body in its else branch, so that body stays as it is.

Suppose the current cover has tag "a" and releasePlayer has stopped its drawable. Today startPlay with uuid "a" finds "a" != "a" false and returns with the image still frozen. With the new branch it calls resumePlayer, which sees an active row and an AnimatedImageDrawable that is not running, and starts it. With uuid "b" the comparison still leads into the full body, exactly as it does now.

Equality also holds when both values are null, and that case needs care. With no current row, resumePlayer returns false and nothing happens, as today. A row that startPlay has already deactivated can still sit in currHolder with a null tag, so resumePlayer checks isActive before touching the drawable. If the active row shows only a static cover, the type check returns false. If it shows a stopped animation without a uuid, that animation does resume, which mirrors what releasePlayer stopped. I check isRunning before calling start, so repeated calls for a preview that is already moving leave it alone. The Boolean result lets a screen fall back to startPlay when there is nothing to continue.

The comments on releasePlayer and startPlay need to describe the new behaviour, especially the one saying that equal values make the call do nothing. A test should pin down that release followed by resume leaves the same drawable running and returns true, and that resumePlayer returns false without a current row, with an inactive row and with a static cover. It should also check that startPlay with the matching uuid restarts a stopped drawable without submitting a new request, and that a different uuid still switches rows.

@@ -124,7 +124,8 @@
     fun getItemData(position: Int): AiAssetsData? = data.getOrNull(position)
 
     /**
-     * Only stops the animation; currHolder and playTarget are kept.
+     * Only stops the animation; currHolder and playTarget are kept, so resumePlayer can start the
+     * same drawable again.
      */
     fun releasePlayer(){
         val drawable: Drawable? = currHolder?.ivTemplateCover?.drawable
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Starts the animation stopped by releasePlayer again, without a new load. Returns true if an
+     * animation is running afterwards, false if no row is active or its cover is not animated.
+     */
+    fun resumePlayer(): Boolean {
+        val holder = currHolder ?: return false
+        // A row that startPlay has already torn down can still be held in currHolder.
+        if (!holder.isActive) {
+            return false
+        }
+        val drawable: Drawable? = holder.ivTemplateCover.drawable
+        if (drawable !is AnimatedImageDrawable) {
+            return false
+        }
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
+        return true
+    }
+
+    /**
      * The parameter shadows the field, so this.data is the adapter list; with 10 rows and 5 new
      * items the insert is reported at 10 with count 5.
      */
@@ -151,7 +172,7 @@
 
     /**
      * Restarts playback on the row at pos, if it is laid out, unless uuid equals the current
-     * cover's tag.
+     * cover's tag. In that case the current row is kept and only resumed if it was stopped.
      */
     fun startPlay(
         recyclerView: RecyclerView,
@@ -159,8 +180,11 @@
         uuid: String? = null,
         retryWhenNotFindHolder: Boolean = true,
     ) {
-        // Both values being null also counts as equal, and then the call does nothing.
-        if (uuid != currHolder?.ivTemplateCover?.tag) {
+        // Both values being null also counts as equal; resumePlayer does nothing if there is no
+        // active row with an animated cover.
+        if (uuid == currHolder?.ivTemplateCover?.tag) {
+            resumePlayer()
+        } else {
             // The previous row is deactivated, which clears its tag, its animation stopped, its
             // static cover restored and its pending request cancelled.
             currHolder?.apply {
